The script operations in ComponentType each work out the ScriptState int and string stack pointers by hand, repeating large multipliers and pre-multiplied offsets inline. The packed id expression is likewise spelled out in all four getters, and nothing says how its multiplier relates to the one in the constructor. One mistyped digit would silently read or write the wrong slot. Please give the stack arithmetic and the id scaling a single, explained home in this class, and have every operation and getter rely on it. Results, exception tags, signatures and the stored groupId value must stay as they are.

The class has two pieces of arithmetic that only make sense in pairs, and neither pair is stated as one. The first is the id. The constructor stores -72695441 * id in groupId, and each getter multiplies groupId by -1935557233 before setting bit 25. The second is the stack pointer. Every script operation moves intSp or strSp by a large step and multiplies it by another large number to get an array index.

The id pair turns out to be simple. In wrapping 32-bit arithmetic, -72695441 times -1935557233 is 1, so the getter's multiplication undoes the constructor's. For groupSix the stored groupId is -436172646. Multiplying by -1935557233 gives 6, and setting bit 25 gives 33554438. The comment at the top of the class says the getters return the stored, scaled value with bit 25 set, which is misleading: what comes out is the plain id with that bit.

The int stack pair works the same way. 1573196861 times -177921259 wraps to 1, so an intSp that is n steps above zero decodes to n. Starting from zero, a push today moves intSp to 1573196861, which decodes to 1, and the write goes one below that, into slot 0. The string pair, 489510131 and 717743163, also multiplies to 1, so strSp follows the same scheme.

The cost of the present form is that the numbers have to be read and trusted afresh at each site. pushBoolFlag spells out the whole push twice, once per branch, only to store 1 or 0. chooseStringByClient does the same for its two possible texts. applyCameraBounds subtracts four steps as the single literal -1997820148, and it takes a comment to explain that this is four times the push step. A wrong digit in any of these compiles cleanly and then lands on an unrelated index.

I want the numbers to live in named constants beside each other, with the relation between each pair written down once. On top of those go four small private helpers: pushInt and pushString for results, dropInts and dropStrings for operands. The operations then say what they consume and produce, and the wrapping arithmetic sits in one spot.

For operands I choose a helper that lowers the pointer and returns the index of the lowest dropped slot, rather than a pop that returns one value at a time. The present code already lowers the pointer once and reads upwards from there, with x, y, z and duration in consecutive slots. Popping singly would hand the values back in reverse, duration first, and would invite a swapped pair. Returning the base index keeps the reading order as it is and allocates nothing.

Dropping four entries works through INT_SP_STEP * count. Four times 1573196861 wraps to 1997820148, and subtracting that is the same as adding the literal -1997820148. With four operands on an otherwise empty stack, intSp is 1997820148 beforehand under both forms and 0 afterwards, so the reads hit slots 0 to 3. For strings, two steps make 979020262, which matches the amount chooseStringByClient subtracts now.

Taking chooseStringByClient from a depth of two, strSp goes from 979020262 to 0, the default text comes from slot 0 and the alternate from slot 1. The chosen one is then pushed, leaving strSp at 489510131 and the result in slot 0. The new lines give the same figures. Both texts are read into locals before the push overwrites the lower slot, and I keep that order because the default text lives exactly where the result goes. The condition on the active NPC's target keeps its null check first, so a null target still yields the default.

For the getters I put the expression in one private method and let all four public ones call it. Having three of them call getPackedId would also remove the repetition, but that method is public and can be overridden, so an override would start to alter its siblings. A private method avoids that. getPackedIdFor keeps its try block and its fo.x() tag. Callers elsewhere fetch ids through it on groupSix and groupSeven with assorted int arguments, and they go on getting 33554438 and 33554439.

I leave the groupId field and its stored value alone. Storing the plain id would be tidier in isolation, but the field is package-private, so other classes probably can read it and may decode it themselves. Keeping the scaled form and documenting how to undo it is the compatible choice. The same goes for intSp and strSp, which belong to ScriptState and must keep their encoding for any other operation that touches them.

Initialisation order deserves a check, because groupSix is built by its own initialiser ahead of the static block. The new constants are static final ints with constant expressions, so the compiler inlines them and the constructor sees the right scale whatever the textual order. I still declare them at the top of the class, where a reader meets them before their first use.

Exceptions also need care. The helpers have no try block of their own, since every call to them sits inside an operation's existing one. An index out of bounds raised in a helper therefore reaches the same catch and is wrapped with the same tag. The pointer still moves before the array is touched, so a failing push or drop leaves it where it would be today. The one small shift is in pushPlayerIndex, where PlaneTable.comparisonCount is now read just before the pointer rises instead of just after; the slot and the value are unaffected.

The helpers stay private for now. At least one operation elsewhere writes out the same push by hand to store a 1 or a 0, so there is a case for sharing them, perhaps on ScriptState itself. That would be a wider change across other classes and can follow once this shape has proved itself. Comments that quote raw multipliers or describe the old pointer moves have to be brought in line at the same time, or they would explain numbers no longer found beside them.

A test should pin the packed value for each id from 0 to 9, expecting 33554432 plus the id from all four getters, and groupId for at least one instance. For the stacks it should run each operation at a non-zero starting depth, so that a wrong base index cannot hide behind slot 0, and compare both the raw pointer and the slot contents. applyCameraBounds is best checked with four distinct operands, which would expose any swap, and chooseStringByClient with a null target as well as with clientFlag set and unset.

@@ -1,8 +1,9 @@
 /*
  * Creates ten fixed ComponentType instances with ids 0 to 9 once, at class initialisation. Each
- * instance stores its id times a constant, and four getters return that value with bit 25 set. The
+ * instance stores its id in scaled form, and four getters return the plain id with bit 25 set. The
  * class also holds static script operations: some pop operands from a ScriptState's int or string
- * stack, and some push a result onto it. One further operation loads a preferences file into
+ * stack, and some push a result onto it. They move the stack pointers only through the private push
+ * and drop helpers of this class. One further operation loads a preferences file into
  * ComponentQueue.sharedState. The constructor and the static operations catch RuntimeException and
  * rethrow it through ModeKind.wrapException, tagged with a short name.
  */
@@ -10,6 +11,29 @@
 
 public class ComponentType {
 
+    /**
+     * The two group id factors are inverses in wrapping int arithmetic: their product is 1. The
+     * constructor multiplies by the first, and the getters multiply by the second to undo it.
+     */
+    private static final int GROUP_ID_SCALE = -72695441;
+
+    private static final int GROUP_ID_UNSCALE = -1935557233;
+
+    private static final int PACKED_ID_FLAG = 1 << 25;
+
+    /**
+     * ScriptState keeps its stack pointers scaled. One entry is one STEP, and multiplying a pointer
+     * by the matching TO_INDEX factor gives the plain entry count, because STEP times TO_INDEX
+     * wraps to 1.
+     */
+    private static final int INT_SP_STEP = 1573196861;
+
+    private static final int INT_SP_TO_INDEX = -177921259;
+
+    private static final int STR_SP_STEP = 489510131;
+
+    private static final int STR_SP_TO_INDEX = 717743163;
+
     static final ComponentType groupThree;
 
     static final ComponentType groupFour;
@@ -36,8 +60,8 @@
     static final ComponentType groupEight;
 
     /**
-     * Holds the constructor's id multiplied by -72695441 in wrapping int arithmetic, not the raw
-     * id.
+     * Holds the constructor's id multiplied by GROUP_ID_SCALE in wrapping int arithmetic, not the
+     * raw id. Multiplying by GROUP_ID_UNSCALE gives the raw id back.
      */
     final int groupId;
 
@@ -60,11 +84,15 @@
     }
 
     /**
-     * Sets bit 25 (33554432 is 1 << 25) on top of groupId times -1935557233. getPackedIdFor,
-     * getPackedIdCopy and getPackedIdSecondary compute exactly the same expression.
-     */
+     * Recovers the raw id from groupId and sets bit 25 on top of it, so id 6 gives 33554438. All
+     * four public getters return this value.
+     */
+    private int packRawId() {
+        return PACKED_ID_FLAG | this.groupId * GROUP_ID_UNSCALE;
+    }
+
     public int getPackedId() {
-        return 33554432 | this.groupId * -1935557233;
+        return this.packRawId();
     }
 
     /**
@@ -73,37 +101,65 @@
      */
     public int getPackedIdFor(int guard) {
         try {
-            return 33554432 | this.groupId * -1935557233;
+            return this.packRawId();
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, new StringBuilder().append("fo.x(").append(')').toString());
         }
     }
 
     public int getPackedIdCopy() {
-        return 33554432 | this.groupId * -1935557233;
+        return this.packRawId();
     }
 
     public int getPackedIdSecondary() {
-        return 33554432 | this.groupId * -1935557233;
+        return this.packRawId();
     }
 
     ComponentType(int id) {
         try {
-            this.groupId = -72695441 * id;
+            this.groupId = GROUP_ID_SCALE * id;
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, new StringBuilder().append("fo.<init>(").append(')').toString());
         }
     }
 
+    /**
+     * Raises the int stack by one entry and writes value into the new top slot.
+     */
+    private static void pushInt(ScriptState state, int value) {
+        state.intSp += INT_SP_STEP;
+        state.intStack[state.intSp * INT_SP_TO_INDEX - 1] = value;
+    }
+
+    /**
+     * Lowers the int stack by count entries and returns the array index of the lowest one dropped.
+     * The dropped values stay in place until the next push, so callers read upwards from there.
+     */
+    private static int dropInts(ScriptState state, int count) {
+        state.intSp -= INT_SP_STEP * count;
+        return state.intSp * INT_SP_TO_INDEX;
+    }
+
+    /**
+     * String stack counterpart of pushInt.
+     */
+    private static void pushString(ScriptState state, String value) {
+        state.strSp += STR_SP_STEP;
+        state.strStack[state.strSp * STR_SP_TO_INDEX - 1] = value;
+    }
+
+    /**
+     * String stack counterpart of dropInts.
+     */
+    private static int dropStrings(ScriptState state, int count) {
+        state.strSp -= STR_SP_STEP * count;
+        return state.strSp * STR_SP_TO_INDEX;
+    }
+
     static final void pushBoolFlag(ScriptState state, byte guard) {
         try {
-            // Pushes 1 when StatusFlags.current reports flag 82 as set, else 0. The pointer rises
-            // by 1573196861 and the value is written one below the new pointer times -177921259.
-            if(StatusFlags.current.isSet(82, -770406727)) {
-                state.intStack[(state.intSp += 1573196861) * -177921259 - 1] = 1;
-            } else {
-                state.intStack[(state.intSp += 1573196861) * -177921259 - 1] = 0;
-            }
+            // Pushes 1 when StatusFlags.current reports flag 82 as set, else 0.
+            pushInt(state, StatusFlags.current.isSet(82, -770406727) ? 1 : 0);
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, new StringBuilder().append("fo.aii(").append(')').toString());
         }
@@ -111,20 +167,15 @@
 
     static final void chooseStringByClient(ScriptState state, int guard) {
         try {
-            // Subtracting 979020262, exactly twice the push step 489510131, moves the string
-            // pointer down over two entries. The default text is read from the lower slot and the
-            // alternate text from the one above it.
-            state.strSp += -979020262;
-            String defaultText = (String)state.strStack[state.strSp * 717743163];
-            String alternateText = (String)state.strStack[717743163 * state.strSp + 1];
+            // The default text is in the lower slot and the alternate text in the one above it.
+            // Both are read before the push, which overwrites the lower slot.
+            int base = dropStrings(state, 2);
+            String defaultText = (String)state.strStack[base];
+            String alternateText = (String)state.strStack[base + 1];
             // The alternate string is chosen only when the active NPC has a target and that
             // target's clientFlag is set. A null target falls back to the default text.
-            if(null != PlayerData.activeNpc.target && PlayerData.activeNpc.target.clientFlag) {
-                state.strStack[(state.strSp += 489510131) * 717743163 - 1] = alternateText;
-            } else {
-                state.strStack[(state.strSp += 489510131) * 717743163 - 1] = defaultText;
-            }
-
+            boolean useAlternate = null != PlayerData.activeNpc.target && PlayerData.activeNpc.target.clientFlag;
+            pushString(state, useAlternate ? alternateText : defaultText);
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, new StringBuilder().append("fo.aeh(").append(')').toString());
         }
@@ -132,14 +183,12 @@
 
     static final void applyCameraBounds(ScriptState state, byte guard) throws ScriptHandler {
         try {
-            // -1997820148 equals minus four times 1573196861 in 32-bit arithmetic, so the pointer
-            // drops by four push steps. The four operands x, y, z and duration are then read from
-            // consecutive slots.
-            state.intSp += -1997820148;
-            int polyX = state.intStack[state.intSp * -177921259];
-            int polyY = state.intStack[-177921259 * state.intSp + 1];
-            int polyZ = state.intStack[state.intSp * -177921259 + 2];
-            int duration = state.intStack[state.intSp * -177921259 + 3];
+            // The four operands x, y, z and duration are read from consecutive slots, lowest first.
+            int base = dropInts(state, 4);
+            int polyX = state.intStack[base];
+            int polyY = state.intStack[base + 1];
+            int polyZ = state.intStack[base + 2];
+            int duration = state.intStack[base + 3];
             Bounds maxPoint = Bounds.of(polyX, polyY, polyZ);
             // -1 marks an unbounded axis
             if(maxPoint.horizontal == -1.0F) {
@@ -177,9 +226,8 @@
 
     static final void pushPlayerIndex(ScriptState state, int guard) {
         try {
-            state.intSp += 1573196861;
             // Pushes PlaneTable.comparisonCount multiplied by 1786381143.
-            state.intStack[state.intSp * -177921259 - 1] = PlaneTable.comparisonCount * 1786381143;
+            pushInt(state, PlaneTable.comparisonCount * 1786381143);
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, new StringBuilder().append("fo.awg(").append(')').toString());
         }
